Screens built on the base fragment have no safe way to schedule work that touches their layout. Anything posted on the shared main-thread handler is never cancelled, so it can still run after the view is gone and act on a dead layout. Work started from initData has the opposite problem, because the binding does not exist yet. Subclasses should be able to request view work at any time, from any thread, optionally delayed. It should run only once initView has finished, and be discarded if its view is destroyed first. Existing screens must behave as before.

The base fragment gives subclasses two things for touching their layout later: mainHandler, a plain Handler on the main looper, and mBinding, a lateinit property that getBinding simply returns. Nothing connects them. The comment on the handler says outright that its posts carry no token and that nothing here removes them, so the lifetime of a post has no relation to the lifetime of the view it was meant for.

The gap shows at both ends of the view's life. At the start, initData runs from onCreate, and the comment there warns that mBinding is not yet set. A subclass that starts loading in initData and wants to show the outcome has to arrange the waiting itself. At the end, a fragment can lose its view while the instance lives on, for example on the back stack. The property still holds the old binding then, so a late post finds something to write to and quietly updates a layout nobody can see.

A concrete late case: a subclass calls mainHandler.postDelayed with 500 ms to hide a hint, and the view is destroyed after 200 ms. Today the runnable still fires at 500 ms, and getBinding hands it the binding of the destroyed view. If the same work goes through the new postToView with delayMillis of 500, it sits in the queue under viewPostToken, onDestroyView removes it at 200 ms, and at 500 ms nothing happens.

A concrete early case: a subclass reads getBinding directly inside initData on first creation. That throws, because the lateinit property has no value. If it calls postToView there instead, viewReady is false, so the pair of delay 0 and the action goes into waitingForView. When onViewCreated has called initView, the pair is posted and the action receives a binding that is inflated and set up.

I want this in the base class and not in each screen, because the base owns every moment that matters: it calls initData, it calls initView, and it can hook onDestroyView. Both list fragments obtain their view model in initData and switch a noLayout view through getBinding, so this split between data set up early and a layout that arrives later is how screens here are written. Whether any of those switches can actually run at a bad moment still has to be checked. I leave those screens alone and only give them the means.

The simplest alternative is to clear every callback on mainHandler in onDestroyView. I reject it because mainHandler is public and existing posts on it may have nothing to do with the view. Removing them would silently change what callers get today. A private token keeps the two kinds apart: removeCallbacksAndMessages with viewPostToken only touches posts that carry that object. Direct posts keep their present behaviour, and the comment on the handler now points view work to the other route.

Another option is to post on the root view, but that does nothing for initData, where there is no root, and it does not discard a delayed runnable on its own when the view goes away. Using the handler with postAtTime gives me a token, a delay and ordering in one call. It needs an uptime in place of a delay, which is why SystemClock comes in. The action receives the binding as its argument, so a subclass has no need to fetch it separately and the type parameter B carries through.

The rule for requests made when no view is ready needs a decision. I let them wait for the next view, whether they come from initData, from inside initView, or while the fragment has lost its view. Work that was already posted to a ready view is different: it was meant for that view, so it is dropped with it, and initView runs again for the next one anyway. For a waiting request the delay starts after initView returns, because a delay counted while there is nothing on screen would be of little use.

Readiness begins after initView and not before it. If the flag were raised first, a request made inside initView would be posted at once and overtake older ones still waiting from initData. With the flag raised afterwards, all of them go through waitingForView and are posted in the order they were made. They are posted and not run on the spot, so iterating the list is safe: no action can call postToView while the loop is going.

Threading deserves care, since loading results may arrive on a worker thread and a Handler accepts posts from any thread. viewReady and waitingForView are unsynchronised, so a call from elsewhere first hops to the main looper and looks at the state there. That hop carries no token, but it only repeats the request, and the decision to post or wait is made against whatever the view's state is on arrival. There is no race with onDestroyView, because removal and execution both happen on the main thread.

The waiting list also has to end somewhere. onDestroy clears it, so actions that never got a view do not linger past the fragment's own teardown. A request that arrives after that is merely stored and goes away with the instance. An action may still run while the fragment is stopped but its view exists. That matches what a handler post does today, and the binding is valid then, so I see no reason to restrict it further.

Tests should pin down four things with a small fragment and a controlled main looper. A request from initData runs once, after initView, with the current binding. A delayed request is dropped when the view is destroyed before its time. A request made while the view is gone runs against the next view's binding and not the old one. Finally, a runnable posted directly on mainHandler still runs after onDestroyView, which proves that only marked posts are removed.

@@ -3,7 +3,8 @@
  * inflated in onCreateView with the view's lifecycle owner, back presses are routed to the
  * abstract onBackPressed, and initView runs in onViewCreated. getViewModel draws from BaseApp's
  * app-wide store, not the fragment's own. Its ViewModels are therefore shared with activities
- * using getAppViewModel and outlive the fragment.
+ * using getAppViewModel and outlive the fragment. postToView ties work to the view: it waits until
+ * initView has run, and posted work is dropped when the view is destroyed.
  */
 package com.vallelia.watermark.camera.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,25 @@
     private var viewModelProvider: ViewModelProvider? = null//ViewModel 缓存使用
 
     /**
-     * Unlike the activity base, posts on this handler carry no token and nothing here removes
-     * them.
+     * Unlike the activity base, posts made directly on this handler carry no token and nothing
+     * here removes them. Work that touches the view belongs in postToView, whose posts end with
+     * the view.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var mBinding: B //dataBinding
 
     fun getBinding(): B = mBinding
+
+    // Marks the posts made through postToView, so they can be removed without touching other posts
+    // on mainHandler.
+    private val viewPostToken = Any()
+
+    // Delay and action of each request made while no view is ready, in the order they were made.
+    private val waitingForView = mutableListOf<Pair<Long, (B) -> Unit>>()
+
+    // True from the end of initView until onDestroyView.
+    private var viewReady = false
 
     /**
      * 获取根节点布局id
@@ -46,6 +59,35 @@
     abstract fun initView()
 
     abstract fun onBackPressed()
+
+    /**
+     * Runs [action] on the main thread with the binding of a view that initView has set up.
+     *
+     * While such a view exists the action is posted to run after [delayMillis], and is dropped if
+     * the view is destroyed first. At any other time, initData included, it waits for the next
+     * view, and its delay starts once initView has returned. Whatever still waits when the
+     * fragment is destroyed is dropped. May be called from any thread.
+     */
+    protected fun postToView(delayMillis: Long = 0L, action: (B) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // viewReady and waitingForView are only touched on the main thread.
+            mainHandler.post { postToView(delayMillis, action) }
+            return
+        }
+        if (viewReady) {
+            scheduleForView(delayMillis, action)
+        } else {
+            waitingForView.add(delayMillis to action)
+        }
+    }
+
+    private fun scheduleForView(delayMillis: Long, action: (B) -> Unit) {
+        mainHandler.postAtTime(
+            { action(mBinding) },
+            viewPostToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
 
     /**
      * ViewModel
@@ -75,7 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so mBinding is not yet set inside initData.
+        // This runs before onCreateView, so mBinding is not yet set inside initData. Work that
+        // needs it can be handed to postToView there.
         initData()
     }
 
@@ -102,5 +145,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        viewReady = true
+        // Posted rather than run here, so no action can change the list during the loop.
+        waitingForView.forEach { (delayMillis, action) -> scheduleForView(delayMillis, action) }
+        waitingForView.clear()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        mainHandler.removeCallbacksAndMessages(viewPostToken)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        waitingForView.clear()
+        super.onDestroy()
     }
 }
